The attachment upload servlet answers every finished upload, good or bad, with an HTML popup page. A script that posts a file has to pick the new attachment id or the error text out of that markup.

Let a caller send responseFormat=json, as a form field or in the query string, and get JSON instead. Success should give the result code, action, attachment id and file name. Failure should give the result code plus message, category, number and long description. The existing while(1); prefix stays in front. Callers who do not ask must still get the HTML page, and oversized uploads must still get the plain 413.

The servlet has two rendered outcomes, success and error, and both end the same way: a small XML document under a root element, turned into HTML through a user map. That suits a person looking at a popup. It does not suit a script that uploads a file and wants one value back, because the attachment id or the message text is then buried in markup whose layout belongs to the user map and can change with it.

The file already leans towards an answer. There is a private method, buildErrorMesssage, which turns a server message into JSON text with a resultCode of E and a nested serverMessage holding message, category and number. The header describes both outcomes as rendering HTML, so as far as I can tell this text never reaches a client. The shape is sensible and I want to use it instead of inventing a second one.

The choice has to be explicit and off by default. I take a request parameter, responseFormat, with the value json compared without regard to case. Anything else, including a missing or misspelt value, keeps the HTML page. An Accept header is the other obvious signal, but browsers and HTTP libraries send broad Accept values on their own, and an existing caller could be switched over without asking. A parameter also fits a servlet that already takes its action and attachmentId that way.

Where to read the parameter needs some care. The upload is multipart, so a form field is found through MultipartRequest. When the body cannot be parsed there is no such wrapper, and the error writer already allows for that by accepting a null one. So the lookup tries the wrapper first when there is one, and falls back to the plain servlet request when that yields nothing. On a multipart post the plain request probably offers only the query string, which is exactly the part that survives a parse failure.

This has a consequence for callers. A script that sends responseFormat only as a form field gets the HTML error page if its multipart body is malformed, since the field is lost with the rest of the body. A script that puts it in the query string gets JSON there too. I accept that difference, and the comment on the constant says which placement is the dependable one.

For errors, the right place to branch is the writeError overload that takes the category, number, expanded message and long description as separate values. By its own description it treats -1 as no category or number, so it already handles plain text messages as well as full server messages. Branching at the top of it, before the XML document is created, covers every caller of that overload and leaves doPost alone.

That means buildErrorMesssage cannot keep its IServerMessage parameter, because a message that is only a string has no such object behind it. I change it to take the same four values. It is private, so no other class is affected. The present code also calls toString directly on the category and number, which has no way to express their absence; with ints and the -1 marker, an absent one becomes an empty string, matching the empty XML element.

The long description is worth adding to the JSON, since the HTML path has a place for it and a script would otherwise get less than a person does. It goes after number, so the existing part of the text keeps its order and spelling. Null values need attention: I do not know what WebStringUtilities.asJSON does with null, so a small append method calls it only for a real value and writes an empty string otherwise. That method also removes the repeated appends of quotes.

Take a failure with category 3, number 101, text "Bad owner" and no long description. Under the present lines the caller gets an HTML page made from root/attachmentUploadError, whatever it sends. With responseFormat=json it gets while(1);{"resultCode": "E", "serverMessage": {"message": "Bad owner","category": "3","number": "101","longDescription": ""}}. If the failure is only a string, category and number are -1 and both come out as empty strings, never as "-1".

For success I add a matching builder with resultCode S. The id comes from the page body that writeSuccess receives, under ATTACHMENT_ID, because a new attachment has no id in the request. The action comes from getActionToPerform, and the file name from the attachmentFileNameWithExtension parameter. An upload of plan.pdf with action ADD that the service stores as A1 gives while(1);{"resultCode": "S","action": "ADD","attachmentId": "A1","attachmentFileNameWithExtension": "plan.pdf"}, where today the only form is the HTML page.

I do not echo request data in the JSON error. A script still holds what it sent, whereas the page has to be filled again for a person. I also leave the HTTP status alone in both formats; the resultCode tells the outcomes apart, and a different status for JSON errors would be a second decision that nobody needs for this. The oversized upload keeps its bare 413, which a script can already read from the status line.

Writing the text is a separate small method. ServletHelper.writeString is what the HTML path uses, and it probably settles headers with a page in mind, so I would rather not rely on it for another content type. The new method sets application/json with UTF-8 before it asks the response for its writer, because the encoding is fixed once the writer has been obtained. The while(1); prefix stays because it is part of the format the file already defines, and clients strip it before parsing.

Two comments would become wrong or incomplete otherwise. The header says both outcomes are rendered as HTML, and the description of the full writeError speaks only of XML elements. Both need to mention the JSON branch. The description of writeSuccess, about taking the servlet request from the multipart wrapper, stays true, since the new branch gets it the same way.

Tests should pin the default first: with no responseFormat, or with a value such as xml, the success and error responses go through the user map as before. Then responseFormat=json as a form field on a success and on an error, JSON in upper case, and the query string form combined with a body that fails to parse. A message text containing a double quote should still parse once the prefix is removed, and an error with no category should show an empty string. An oversized upload with responseFormat=json should still end in 413.

@@ -5,7 +5,9 @@
  * getAttachmentData under the size cap from AttachmentServletHelper, then → the dispatcher →
  * writeSuccess, or to a writeError overload on failure. Both outcomes build a small XML document
  * under a root element, echo request or response data into it with populateResponseData, and
- * render it as HTML through a user map. An oversized upload instead gets a bare HTTP 413. The
+ * render it as HTML through a user map, unless the request carries responseFormat=json; then both
+ * are answered with a short JSON text and no XML document or user map is involved. An oversized
+ * upload gets a bare HTTP 413 in either format. The
  * action is worked out by getActionToPerform from the same request parameters wherever a step
  * needs it.
  */
@@ -70,6 +72,19 @@
   private static final String OWNING_PK_VALUE_PREFIX = "PK_VAL";
 
   private static final String NEWLINE = "\r\n";
+
+  /**
+   * Optional request parameter that selects the response format. It may be a form field or part of
+   * the query string; only the latter is still readable when the multipart body cannot be parsed.
+   */
+  private static final String RESPONSE_FORMAT_PARAMETER = "responseFormat";
+
+  private static final String RESPONSE_FORMAT_JSON = "json";
+
+  private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+  // Stands in front of every JSON response; clients strip it before parsing.
+  private static final String JSON_PREFIX = "while(1);";
 
   /**
    * Carries no data; its type alone tells doPost to answer with a 413 status instead of rendering
@@ -211,6 +226,28 @@
   }
 
   /**
+   * Tells whether the caller asked for JSON instead of the HTML popup. The form field wins over the
+   * query string, and any value other than json (in any case) means HTML. The multipart request is
+   * null when the upload could not be parsed.
+   */
+  private boolean isJsonResponseRequested(HttpServletRequest request,
+      MultipartRequest multipartRequest) {
+
+    String responseFormat = null;
+
+    if (multipartRequest != null) {
+      responseFormat = multipartRequest
+          .getParameter(RESPONSE_FORMAT_PARAMETER);
+    }
+
+    if (StringUtilities.isBlankOrNull(responseFormat)) {
+      responseFormat = request.getParameter(RESPONSE_FORMAT_PARAMETER);
+    }
+
+    return RESPONSE_FORMAT_JSON.equalsIgnoreCase(responseFormat);
+  }
+
+  /**
    * Fills the body the dispatcher will change: Base64 file contents, raw byte size, an optional
    * attachment id, the file name and, for ADD, the owningMO value with up to five key values.
    */
@@ -304,6 +341,19 @@
   }
 
   /**
+   * Writes JSON text as the response. The HTTP status is left as it is; the resultCode in the text
+   * tells success from failure.
+   */
+  private void writeJson(HttpServletResponse response, String json)
+      throws IOException {
+
+    // The content type must be set before getWriter, which fixes the encoding.
+    response.setContentType(JSON_CONTENT_TYPE);
+    response.getWriter().write(json);
+    response.getWriter().flush();
+  }
+
+  /**
    * Unpacks a server message into category, number, text and long description for the full
    * overload.
    */
@@ -330,12 +380,19 @@
   /**
    * Builds root/attachmentUploadError with four child elements that are always present but filled
    * only when a value is given: -1 marks no category or number, the expanded message is skipped
-   * only when null, and the long description when blank.
+   * only when null, and the long description when blank. A caller that asked for JSON gets the same
+   * four values as JSON text instead, without the echoed request data.
    */
   private void writeError(HttpServletRequest request, MultipartRequest multipartRequest,
       HttpServletResponse response, IRequestContext requestContext,
       int messageCategory, int messageNumber, String expandedMessage,
       String longDescription) throws IOException {
+
+    if (isJsonResponseRequested(request, multipartRequest)) {
+      writeJson(response, buildErrorMesssage(messageCategory,
+          messageNumber, expandedMessage, longDescription));
+      return;
+    }
 
     Document responseDocument = Dom4JHelper.createDocument("root");
 
@@ -384,6 +441,12 @@
       HttpServletResponse response, IPageBody body,
       IRequestContext requestContext) throws IOException {
 
+    if (isJsonResponseRequested(multipartRequest.getHttpRequest(),
+        multipartRequest)) {
+      writeJson(response, buildSuccessMessage(multipartRequest, body));
+      return;
+    }
+
     Document responseDocument = Dom4JHelper.createDocument("root");
 
     Element rootElement = responseDocument.getRootElement();
@@ -456,27 +519,57 @@
     }
   }
 
-  private String buildErrorMesssage(IServerMessage message) {
-    StringBuffer json = new StringBuffer();
-    json
-        .append("while(1);{\"resultCode\": \"E\", \"serverMessage\": {\"message\": ");
-    json.append("\"");
-    json.append(WebStringUtilities.asJSON(message.getMessageText()));
-    json.append("\"");
+  /**
+   * Builds the JSON text for a failed upload. As in the XML, -1 marks no category or number; such a
+   * value, or a null text, becomes an empty string.
+   */
+  private String buildErrorMesssage(int messageCategory, int messageNumber,
+      String expandedMessage, String longDescription) {
+    StringBuffer json = new StringBuffer(JSON_PREFIX);
+    json.append("{\"resultCode\": \"E\", \"serverMessage\": {");
+    appendJsonProperty(json, "message", expandedMessage);
     json.append(",");
-    json.append("\"category\": ");
-    json.append("\"");
-    json.append(WebStringUtilities.asJSON(message.getCategory()
-        .toString()));
-    json.append("\"");
+    appendJsonProperty(json, "category",
+        -1 != messageCategory ? String.valueOf(messageCategory) : null);
     json.append(",");
-    json.append("\"number\": ");
-    json.append("\"");
-    json.append(WebStringUtilities.asJSON(message.getNumber()
-        .toString()));
-    json.append("\"");
+    appendJsonProperty(json, "number",
+        -1 != messageNumber ? String.valueOf(messageNumber) : null);
+    json.append(",");
+    appendJsonProperty(json, "longDescription", longDescription);
     json.append("}}");
     return json.toString();
+  }
+
+  /**
+   * Builds the JSON text for a successful upload. The attachment id is the one the service
+   * returned; the file name is the one sent with the request.
+   */
+  private String buildSuccessMessage(MultipartRequest multipartRequest,
+      IPageBody responseBody) {
+    StringBuffer json = new StringBuffer(JSON_PREFIX);
+    json.append("{");
+    appendJsonProperty(json, "resultCode", "S");
+    json.append(",");
+    appendJsonProperty(json, "action",
+        getActionToPerform(multipartRequest));
+    json.append(",");
+    appendJsonProperty(json, "attachmentId",
+        responseBody.getString(ATTACHMENT_ID));
+    json.append(",");
+    appendJsonProperty(json, "attachmentFileNameWithExtension",
+        multipartRequest.getParameter("attachmentFileNameWithExtension"));
+    json.append("}");
+    return json.toString();
+  }
+
+  // Appends one quoted name and value; a null value is written as an empty string.
+  private void appendJsonProperty(StringBuffer json, String name,
+      String value) {
+    json.append("\"").append(name).append("\": \"");
+    if (value != null) {
+      json.append(WebStringUtilities.asJSON(value));
+    }
+    json.append("\"");
   }
 
   /**
